The per-row helper in the bonus page tests only finds lists under the lowercase `listview` id, while the flat text helper accepts either spelling. Because of that, rows can only be checked one by one on the first page. The cash reward check on the fourth page searches one flat list of every row's texts. It would pass even if the label and the 8.00 amount sat in different rows. Row-level checks should work on every page, and the cash reward row itself should be shown to carry its amount.

Today `rows` and `row` look up a page's list in two different ways. `rows` asks whether `R.id.listView` exists and otherwise falls back to `R.id.listview`, so it reads a list under either spelling. `row` casts `findViewById(R.id.listview)` directly. Its comment admits that it is only used for the first page. For a page that keeps its list under `listView`, that lookup returns null, and the next call to `list.getAdapter()` throws a NullPointerException. The test would then fail with an error unrelated to what it checks.

This matters because the assertion on the last page is weaker than it reads. `other.contains("现金奖励") && other.contains("8.00")` runs on the merged texts of every adapter row. Suppose the page had a cash reward row with some other amount and a separate row showing 8.00. Under the present lines both `contains` calls are true and the test passes. What it should pin down is that the cash reward entry itself carries 8.00. That is a per-row question, which only `row` can answer.

I move the id fallback into one small `list(page)` helper and have both `rows` and `row` use it. The `rows` comment explaining the fallback moves with it. The `row` comment, which says it only knows the lowercase id, becomes false and is rewritten. I considered copying the ternary into `row` instead. That would leave two copies of the same lookup, and they could drift apart again, which is exactly the gap being fixed. With one helper, the two stay the same by construction. Pages already read through `rows` behave exactly as before, since the lookup expression is unchanged. The first-page calls to `row` also behave as before, because when `listView` is absent the helper resolves to `listview`, just as the old line did.

With the lookup shared, the test gains one assertion after the existing flat check. It finds the row holding "现金奖励" on `bonus.fragments.get(3)` and asserts that `Screen.texts` of that row contains "8.00". I keep the existing flat assertion so that no check becomes looser. The new line is a stricter check on top of it. If no row carries the label, `row` throws "no row with 现金奖励", which names the missing text better than a bare false would. Because the assertion runs after `Backend.await` has seen non-empty lists on every page, the adapter is already set, and `row` needs no guard for a null adapter.

Take a fourth page whose list sits under `listView`. Under the present lines, `row(page, "现金奖励")` fails with a NullPointerException before any text is compared. Under the new lines it returns the matching row. If that row's texts hold "现金奖励" and "8.00", the test passes. If the 8.00 belongs to a neighbouring row, the test now fails, where the flat check alone would have passed. For the first page, `row(page, "5.00")` still returns the same row as before, and its `iv_used` checks are unchanged.

@@ -39,13 +39,18 @@
         Backend.start();
     }
 
-    /** The texts of every row the list's adapter holds. */
-    private static List<String> rows(Fragment page) {
+    /** The list view of a page, under either id spelling. */
+    private static ListView list(Fragment page) {
         // Uses R.id.listView when the page has it and otherwise falls back to R.id.listview.
         // findViewById returns null for an absent id, which selects the fallback, so a list under
         // either id spelling is read.
-        ListView list = (ListView) page.getView().findViewById(
+        return (ListView) page.getView().findViewById(
                 page.getView().findViewById(R.id.listView) != null ? R.id.listView : R.id.listview);
+    }
+
+    /** The texts of every row the list's adapter holds. */
+    private static List<String> rows(Fragment page) {
+        ListView list = list(page);
         List<String> texts = new ArrayList<>();
         // A page whose adapter is not set yet gives an empty list rather than a null error. The
         // waits in the tests treat that empty list as not ready.
@@ -60,9 +65,9 @@
 
     /** The row of the list whose texts hold the given one. */
     private static View row(Fragment page, String text) {
-        // Unlike rows, this looks up only the lowercase listview id. Here it is called only for
-        // the first page.
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        // Like rows, this reads the list under either id spelling, so the rows of any page can be
+        // checked one by one.
+        ListView list = list(page);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Screen.texts(row).contains(text)) return row;
@@ -96,6 +101,10 @@
         assertTrue(rows(bonus.fragments.get(2)).contains("5,000.00"));
         List<String> other = rows(bonus.fragments.get(3));
         assertTrue(other.toString(), other.contains("现金奖励") && other.contains("8.00"));
+        // The flat list above could pair the label of one row with the amount of another, so the
+        // cash reward row itself must carry 8.00.
+        List<String> cash = Screen.texts(row(bonus.fragments.get(3), "现金奖励"));
+        assertTrue(cash.toString(), cash.contains("8.00"));
 
         // Tapping the privilege capital tab must move the pager to index 2, show that tab's
         // indicator and hide the first tab's indicator.
